A parameter may carry several values, but numbers and enum constants can only be read from its first value. A page given id=10&id=20 sees just 10 and must convert the rest from text on its own. Pages should be able to read every value of a parameter as numbers or as enum constants, in token order. The optional reading leaves out values that cannot be read and is empty when there are none. The required reading rejects the token when no value is present or any value is unreadable. Existing single-value reads keep their results.

The class comment says that a parameter may have several values, and the example beside it mixes a number and an enum name, id=10 and type=USER. Those are two of the kinds of value that cannot be read in the plural. Both getEnum and getLong start from getString(name), which yields one text, convert that text and return a single result. Nothing in them looks at a second value.

Take a token whose parameter part is id=10&id=20. Today getLong("id") gives 10 and the 20 is silently ignored. A page that wants both has to fetch the texts, loop, trim, call Long.valueOf and decide what a NumberFormatException means. After the change getLong("id") still gives 10, and getLongs("id") gives a list of 10 and 20 in that order.

The cause is that the conversion is welded to the lookup. In getEnum the blank check and the loop over enumType.getEnumConstants() sit in the same body as the call to getString, and in getLong the same holds for the blank check and the try block. A plural getter written next to them would have to copy those rules, and two copies of what counts as a number would drift sooner or later.

So I move each conversion into a private helper that takes one text: toEnum and toLong. Each returns null for a text it cannot read, which is what the single getters already return in that case. getEnum and getLong then become one line each, and getEnums and getLongs call the same helper once per value. One rule serves both readings.

The helpers must keep the small differences between the two conversions. Numbers are trimmed before parsing, so a value of 10 with a trailing space is 10. Enum names are compared exactly with constant.name().equals(value), so a trailing space there matches nothing. It would be tempting to trim both for symmetry, but that would change what getEnum returns for existing tokens, and nothing here needs it. I carry both rules over as they stand.

The next question is what an optional plural read does with a bad value. For id=x&id=20, getLong("id") gives null today and goes on giving null, since it only ever considers the first value. getLongs("id") gives a list holding just 20. I considered a null in the list to mark the bad position, but every caller would then have to guard against it when iterating. Leaving the value out is the plural form of the tolerance getLong already has.

That does mean getLong can be null while getLongs is not empty, for the same parameter. I accept this. Making getLong search on to the first readable value would alter what existing pages get, and a page asking for one id should probably not receive the second one because the first was garbled. The class comment gains a sentence saying that singular getters read the first value only, so the difference is stated where people look first.

The required variants need a stricter rule. getRequiredLong throws missing(name) when getLong gives null, so a page that needs its id never runs with an unreadable one. If getRequiredLongs merely checked that the list is not empty, id=x&id=20 would pass and the page would act on 20 alone, unaware that one item had been dropped. For a page working on a set of records that is worse than failing. The required forms therefore reject the token unless every value is readable.

I detect this by comparing sizes: if the converted list is empty, or shorter than getStrings(name), something is missing or unreadable. The empty check is not redundant, because a parameter that is absent gives zero on both sides and the comparison alone would let it through. A blank value counts as unreadable too, so id=&id=20 is refused by the required form, while the optional form returns only 20.

For the failure itself I reuse missing(name), which builds an InvalidPageTokenException with the text Missing parameter: followed by the name. For an unreadable value that wording is slightly loose, yet getRequiredLong already reports a non-numeric value the same way. A second message for the plural getters alone would make two siblings disagree about the same fault, and whatever handles the exception presumably cares about its type more than its text.

Order and repetition are kept. id=10&id=20&id=10 yields 10, 20 and 10 again. A set would be handy for some callers, but it would hide what the token says, and a caller can build one from the list in a single step. Each call creates its own ArrayList, so a page may sort or trim the result without touching the parameters. The list is never null, which lets an optional parameter be iterated directly.

On compatibility, pages rely on the single getters already: a custom operation page reads getLong("userId") and getRequiredLong("transferId"), and the payment request page reads getRequiredLong("asUserId"). The signatures of all of these stay, and the results of getLong and getEnum follow from the same checks in the same order as before, only reached through a helper. The required single getters sit on top of them and need no touch. No new import is needed, since List and ArrayList are used in the class already.

I leave plural booleans and a required plural for plain text out. A list of true and false values has no evident use in a page token, and text needs no conversion, so nothing there is awkward today. Numbers and enum constants are where each page would otherwise repeat parsing rules, and stopping there keeps the addition to four public methods and two private ones.

Tests should pin down the plural reads first: two numbers in order, a repeated number kept, an absent parameter giving an empty list, and x beside 20 giving only 20. For the required forms, an absent parameter, a blank value and one unreadable value among good ones must each throw InvalidPageTokenException, while fully readable values come back whole. The same cases apply to enums with an unknown constant name. Finally, getLong on id=x&id=20 must stay null, a padded number must still parse, and a number too large for a Long must still read as null.

@@ -17,7 +17,9 @@
 
 /**
  * The named parameters of a page, as written in the part of the history token after '!', such as
- * <code>id=10&amp;type=USER</code>. A parameter may have several values.
+ * <code>id=10&amp;type=USER</code>. A parameter may have several values: the singular getters, such
+ * as {@link #getLong(String)}, read the first value only, while the plural ones, such as
+ * {@link #getLongs(String)}, read all of them.
  */
 public class Parameters {
 
@@ -123,31 +125,44 @@
      * missing or matches no constant
      */
     public <E extends Enum<E>> E getEnum(final String name, final Class<E> enumType) {
-        final String value = getString(name);
-        if (StringHelper.isBlank(value)) {
-            return null;
-        }
-        for (final E constant : enumType.getEnumConstants()) {
-            if (constant.name().equals(value)) {
-                return constant;
-            }
-        }
-        return null;
+        return toEnum(getString(name), enumType);
+    }
+
+    /**
+     * Returns the enum constants named by the values of the parameter, in order, never null. Values
+     * which match no constant are left out.
+     */
+    public <E extends Enum<E>> List<E> getEnums(final String name, final Class<E> enumType) {
+        final List<E> constants = new ArrayList<>();
+        for (final String value : getStrings(name)) {
+            final E constant = toEnum(value, enumType);
+            if (constant != null) {
+                constants.add(constant);
+            }
+        }
+        return constants;
     }
 
     /**
      * Returns the parameter as a number, or null when missing or not a number
      */
     public Long getLong(final String name) {
-        final String value = getString(name);
-        if (StringHelper.isBlank(value)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(value.trim());
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        return toLong(getString(name));
+    }
+
+    /**
+     * Returns the values of the parameter as numbers, in order, never null. Values which are not
+     * numbers are left out.
+     */
+    public List<Long> getLongs(final String name) {
+        final List<Long> numbers = new ArrayList<>();
+        for (final String value : getStrings(name)) {
+            final Long number = toLong(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -176,12 +191,36 @@
         return value;
     }
 
+    /**
+     * Same as {@link #getEnums(String, Class)}, but fails when there is no value or when any of them
+     * matches no constant
+     */
+    public <E extends Enum<E>> List<E> getRequiredEnums(final String name, final Class<E> enumType) {
+        final List<E> constants = getEnums(name, enumType);
+        if (constants.isEmpty() || constants.size() < getStrings(name).size()) {
+            throw missing(name);
+        }
+        return constants;
+    }
+
     public Long getRequiredLong(final String name) {
         final Long value = getLong(name);
         if (value == null) {
             throw missing(name);
         }
         return value;
+    }
+
+    /**
+     * Same as {@link #getLongs(String)}, but fails when there is no value or when any of them is not
+     * a number
+     */
+    public List<Long> getRequiredLongs(final String name) {
+        final List<Long> numbers = getLongs(name);
+        if (numbers.isEmpty() || numbers.size() < getStrings(name).size()) {
+            throw missing(name);
+        }
+        return numbers;
     }
 
     public String getRequiredString(final String name) {
@@ -270,6 +309,35 @@
         return new InvalidPageTokenException("Missing parameter: " + name);
     }
 
+    /**
+     * Returns the constant with the given name, or null when blank or matching no constant
+     */
+    private <E extends Enum<E>> E toEnum(final String value, final Class<E> enumType) {
+        if (StringHelper.isBlank(value)) {
+            return null;
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given text as a number, or null when blank or not a number
+     */
+    private Long toLong(final String value) {
+        if (StringHelper.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String toString(final Object value) {
         if (value instanceof Enum<?>) {
             return ((Enum<?>) value).name();
